The sync tests only ever run each sync once, and each plants a single message or queues at most two texts. Nothing shows that a second sync leaves alone what the first one already handled. It should not store a downloaded message again or resend a text already marked delivered. Nothing shows either that a batch of queued texts goes out completely, in order and exactly once. These are the cases a real phone hits constantly, so they are worth pinning down. The push test should also confirm that the pushed message is counted as unread.

The tests here drive the background sync end to end. A message is planted on the server through send_chat_text.php, or a row is put into the local database with addChat. The test then starts a service directly with Robolectric and uses waitFor to poll until the database reflects the exchange. Every scenario runs its sync a single time. The scheduled-sync test downloads one text and sends one queued text. The ordering test queues two texts, one of which the server refuses. The push test downloads one text.

That leaves the behaviour that matters most on a device untested. The sync is started repeatedly: from the splash screen, from pushes, from the periodic "restart_task", and from the chat room. If a later sync fetched the same waiting message again and stored it a second time, no current test would notice. The same goes for resending a text already marked MESSAGE_DELIVERED. Each test only checks what arrived after a single sync, never that it still arrived once after another sync. The existing assertion on countNonReadMessages equal to 1 comes closest, but it follows a single sync.

I want three new scenarios. The first is a second download sync that must not duplicate the first message. The second is a second sending sync that must not resend a delivered text. The third is a batch of three queued texts, all of which must be delivered in written order, each reaching the server exactly once. The push test also gets an assertion that the pushed message is the only unread chat from Ravi, matching what the scheduled test already asserts.

Several tests now need the same building blocks, so I factor them out. Starting NetworkActivated with a caller extra currently sits inline in the ordering test as a buildService chain. It becomes a small startSync(caller) helper that the ordering test and the new tests share.

The Volley request-event listener that records SEND_CHAT_TEXT bodies also sits inline in the ordering test. It moves into recordSentTexts(), which registers the listener and returns the list it fills. Its comment moves with it, including the note that a failing getBody is rethrown unchecked. The ordering test then reads as a short sequence of intent, and its assertions on queued.get(0) and queued.get(1) stay exactly as they are.

The waiting-list checks need more than contains, because contains cannot tell one copy from two. I add a static occurrences(reply, text) helper. It walks indexOf from one match to past the end of that match and counts the hits. For a reply holding "Brief" once it gives 1. If the text had been resent, the reply would hold "Brief" twice and the helper gives 2, so the assertion on 1 fails as intended. Stepping by text.length() avoids counting overlapping matches, which cannot occur with the plain words I use anyway.

The hard part of a "nothing happens twice" test is knowing when the second sync has finished. Waiting for an absence would either pass too early or need a fixed sleep. So each second sync comes with a fresh marker whose arrival proves that sync completed. In the download test I plant "Morning" and start a FIREBASE_CALL_INIT sync. I wait for its message id, then plant "Evening", sync again, and wait for that second id. Only after that do I assert countNonReadMessages(RAVI, "PERSONAL") equals 2. I use FIREBASE_CALL_INIT because the push test already shows that a sync started with that caller brings messages down.

In the current code the only comparable figure is the scheduled test's count of 1 after one sync. The new test predicts 2 after two syncs when each message is stored once. If the first sync's message is stored again, it yields 3.

In the resend test I queue "Brief" and start a CHAT_ROOM_TEXT_INIT sync, the caller the ordering test already uses to send the queue. I wait for that row to become MESSAGE_DELIVERED, then queue "Followup" and sync again, waiting for that row in turn. The recorder must then hold exactly two bodies, the first containing "Brief" and the second "Followup". Ravi's waiting list on get_waiting_chat.php must hold each word exactly once. A resend of "Brief" by the second sync would show up both as a third recorded body and as a count of 2. Registering the recorder before either sync starts ensures nothing slips past it.

The batch test queues "Alpha", "Bravo" and "Charlie" before starting the recorder and the sync. It polls until every row is MESSAGE_DELIVERED, using a block lambda over the row ids, in the same style as the Firebase test's block lambda. Then it asserts three recorded bodies. Body i must contain text i, and each text must appear once in the waiting list. That extends the ordering test from two texts to three and also checks that nothing is sent twice within a single run.

I deliberately keep the texts single words. Request bodies are form-encoded, so a text with a space would not appear verbatim in the recorded body. The existing ordering test likewise checks single words, "Lost" and "Found". The words are also chosen so none is a substring of another, which keeps occurrences honest.

The queued rows are built with the same addChat argument order the other tests use: chat id 0, me, RAVI, Ravi's phone, "TEXT", the text, "MESSAGE_INQUEUE", empty, "PERSONAL", RAVI and my phone. That keeps the new rows indistinguishable from the ones the sender already handles. The row ids captured in lambdas are effectively final longs, or a final array in the batch case, so the lambdas compile without extra copies.

No existing assertion is removed or loosened, and no new imports are needed: List, ArrayList, Intent, Robolectric and the app classes are already imported. The header comment currently lists what the suite covers, so I extend it to say the suite also checks that repeated syncs and batches of queued texts handle each message exactly once. The comment inside the ordering test about recording bodies now belongs to the helper, and I leave a shorter pointer in the test. The push test's new unread-count assertion comes after its existing wait, so it runs only once the message is known to be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background sync end to end against the backend reached through post. It covers
  * the scheduled sync started from SplashScreen, the queued-text sender, the profile and member
- * refresh, the push-triggered sync and Firebase token registration. Messages are planted on the
+ * refresh, the push-triggered sync and Firebase token registration, and it checks that syncs run
+ * again or over several queued texts handle each message exactly once. Messages are planted on the
  * server through its send endpoint and local state through SQLiteHandler. Services are then
  * started directly with Robolectric, and the tests wait until the database reflects the exchange.
  * runStartedServices plays the system's part by creating each service the app asked to start.
@@ -67,6 +68,39 @@
                 "message", text, "type", "TEXT", "category", "PERSONAL", "phone", "5550100202")).getInt("message_id");
     }
 
+    /** Starts NetworkActivated directly with the given caller, as the app does when it asks for a sync. */
+    private void startSync(String caller) {
+        Robolectric.buildService(NetworkActivated.class, new Intent(app, NetworkActivated.class)
+                .putExtra("caller", caller)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Records the body of each SEND_CHAT_TEXT request as it is queued, which gives the send order.
+     * A failing getBody is rethrown unchecked because the listener cannot throw checked exceptions.
+     */
+    private List<String> recordSentTexts() {
+        List<String> queued = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            try {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "SEND_CHAT_TEXT".equals(request.getTag())) {
+                    queued.add(new String(request.getBody(), "UTF-8"));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return queued;
+    }
+
+    /** Counts how often text occurs in reply, so a text that reached the server twice counts 2. */
+    private static int occurrences(String reply, String text) {
+        int count = 0;
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void scheduledSyncBringsMessagesAndGroupsAndSendsQueuedTexts() throws Exception {
         String me = signInAs("5550100201");
@@ -114,25 +148,33 @@
         // first, so it is written before "Found".
         long refused = db.addChat(0, me, "nobody", "", "TEXT", "Lost", "MESSAGE_INQUEUE", "", "PERSONAL", "nobody", "5550100201");
         long sent = db.addChat(0, me, RAVI, "5550100202", "TEXT", "Found", "MESSAGE_INQUEUE", "", "PERSONAL", RAVI, "5550100201");
-        List<String> queued = new ArrayList<>();
-        // Records the body of each SEND_CHAT_TEXT request as it is queued, which gives the send
-        // order. A failing getBody is rethrown unchecked because the listener cannot throw checked
-        // exceptions.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            try {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "SEND_CHAT_TEXT".equals(request.getTag())) {
-                    queued.add(new String(request.getBody(), "UTF-8"));
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Robolectric.buildService(NetworkActivated.class, new Intent(app, NetworkActivated.class)
-                .putExtra("caller", "CHAT_ROOM_TEXT_INIT")).create().startCommand(0, 1);
+        // The recorded request bodies give the send order.
+        List<String> queued = recordSentTexts();
+        startSync("CHAT_ROOM_TEXT_INIT");
         assertTrue(waitFor(() -> "MESSAGE_DELIVERED".equals(db.getChatStatus("" + sent))));
         // After the accepted text is delivered, the refused one is still MESSAGE_INQUEUE.
         assertEquals("MESSAGE_INQUEUE", db.getChatStatus("" + refused));
         assertTrue("sent in the order written", queued.get(0).contains("Lost") && queued.get(1).contains("Found"));
+    }
+
+    @Test
+    public void aSecondSyncDoesNotResendATextAlreadyDelivered() throws Exception {
+        String me = signInAs("5550100201");
+        SQLiteHandler db = SQLiteHandler.getInstance(app);
+        List<String> sentTexts = recordSentTexts();
+        long brief = db.addChat(0, me, RAVI, "5550100202", "TEXT", "Brief", "MESSAGE_INQUEUE", "", "PERSONAL", RAVI, "5550100201");
+        startSync("CHAT_ROOM_TEXT_INIT");
+        assertTrue(waitFor(() -> "MESSAGE_DELIVERED".equals(db.getChatStatus("" + brief))));
+        // A second queued text marks when the second sync is done, so the checks below do not
+        // have to wait for something not to happen.
+        long followup = db.addChat(0, me, RAVI, "5550100202", "TEXT", "Followup", "MESSAGE_INQUEUE", "", "PERSONAL", RAVI, "5550100201");
+        startSync("CHAT_ROOM_TEXT_INIT");
+        assertTrue(waitFor(() -> "MESSAGE_DELIVERED".equals(db.getChatStatus("" + followup))));
+        assertEquals(2, sentTexts.size());
+        assertTrue(sentTexts.get(0).contains("Brief") && sentTexts.get(1).contains("Followup"));
+        String waiting = post("get_waiting_chat.php", "receiver", RAVI);
+        assertEquals(1, occurrences(waiting, "Brief"));
+        assertEquals(1, occurrences(waiting, "Followup"));
     }
 
     @Test
@@ -166,6 +208,21 @@
     }
 
     @Test
+    public void aSecondSyncDoesNotStoreTheSameMessageTwice() throws Exception {
+        String me = signInAs("5550100201");
+        SQLiteHandler db = SQLiteHandler.getInstance(app);
+        int morning = textFromRavi(me, "Morning");
+        startSync("FIREBASE_CALL_INIT");
+        assertTrue(waitFor(() -> db.isChatExists("" + morning)));
+        // The second planted text marks when the second sync is done.
+        int evening = textFromRavi(me, "Evening");
+        startSync("FIREBASE_CALL_INIT");
+        assertTrue(waitFor(() -> db.isChatExists("" + evening)));
+        // One row per planted text: the first sync's message was not stored again.
+        assertEquals(2, db.countNonReadMessages(RAVI, "PERSONAL"));
+    }
+
+    @Test
     public void aPushMessageStartsTheSync() throws Exception {
         String me = signInAs("5550100201");
         int messageId = textFromRavi(me, "Pushed");
@@ -175,6 +232,8 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("new", "chat")).create().startCommand(0, 1);
         assertEquals("FIREBASE_CALL_INIT", runStartedServices().getStringExtra("caller"));
         assertTrue(waitFor(() -> SQLiteHandler.getInstance(app).isChatExists("" + messageId)));
+        // The pushed text is the only unread chat from Ravi.
+        assertEquals(1, SQLiteHandler.getInstance(app).countNonReadMessages(RAVI, "PERSONAL"));
     }
 
     @Test
@@ -195,4 +254,31 @@
         // Registering a token for an unknown uuid gets a reply without "success".
         assertFalse(post("register_firebase.php", "firebase_id", "x", "uuid", "unknown").contains("success"));
     }
+
+    @Test
+    public void aBatchOfQueuedTextsGoesOutInOrderAndEachOnlyOnce() throws Exception {
+        String me = signInAs("5550100201");
+        SQLiteHandler db = SQLiteHandler.getInstance(app);
+        String[] texts = {"Alpha", "Bravo", "Charlie"};
+        final long[] rows = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = db.addChat(0, me, RAVI, "5550100202", "TEXT", texts[i], "MESSAGE_INQUEUE", "", "PERSONAL", RAVI, "5550100201");
+        }
+        List<String> sentTexts = recordSentTexts();
+        startSync("CHAT_ROOM_TEXT_INIT");
+        assertTrue(waitFor(() -> {
+            for (long row : rows) {
+                if (!"MESSAGE_DELIVERED".equals(db.getChatStatus("" + row))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        assertEquals(texts.length, sentTexts.size());
+        String waiting = post("get_waiting_chat.php", "receiver", RAVI);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("sent in the order written", sentTexts.get(i).contains(texts[i]));
+            assertEquals(1, occurrences(waiting, texts[i]));
+        }
+    }
 }
